The SKU ranking for a product always shows every row the server returns. In the color-and-size view, someone who wants to follow a single color, or one color in one size, has to scan the whole list. Let the screen narrow the ranking by a keyword matched against the row label. Case should not matter, and several words should all have to match, so that "red m" finds "Red，M". The kept rows keep their order and figures, the request sent to the server stays as it is, and without a keyword the list is unchanged.

Today the presenter turns every entry of the chosen list into a SkuDataItem. The label is built from originColor and size for a TopSku, from originColor alone for a TopSkc and from size alone for a TopSizeBean. The comment above the mapping says that only items of another type are dropped, by filterNotNull. The settings a caller can change, such as startDate and endDate, describe the request. Nothing lets a caller say which of the returned rows are of interest.

I add a String property next to endDate that is empty by default. That fits the way this class is already configured: callers set properties, and getSkcAnalyzeList reads them when it runs. A fourth parameter on getSkcAnalyzeList is the other obvious route, but that function overrides one in the contract, so the contract would have to change too. SkuAnalyzeChildFragment gets this presenter by injection, and neither the constructor nor the function signature changes for it.

The keyword must not go into the body map. That map is what the server receives, and I have no sign that either endpoint understands such a field. The filter therefore works on the returned rows only. If the server cuts its ranking at some length, which is probable for a ranking, a match beyond that cut is not found. I state in the property's comment that only returned rows are searched, so nobody takes this for a server-side search.

The right place for the test is the point where each branch has its finished label as a plain String, just before it goes into the SkuDataItem constructor. A takeIf there, followed by a safe call to run, yields null for a row that does not match, and the existing filterNotNull removes it. This way the filter sees exactly the text the row is built with, after the leading comma is stripped, and does not depend on how SkuDataItem exposes its fields. Order is kept, and the sprice, itemNum and allRatio values pass through as before. The ratios are not recalculated for the smaller list, which I think is right, because they come from the server.

For matching, I split the keyword into words and require each word to occur in the label, ignoring case. A single substring test on the whole keyword would be simpler, but "red m" would never match "Red，M" because the label joins its parts with a full-width comma. Splitting at whitespace, including the full-width space, and at both kinds of comma also means that a label can be pasted in as the keyword. I split once before the request is built, so a change to the property while a response is pending affects only the next call, as the function's comment already promises for the other fields.

Take a TopSku list with the labels "Red，M", "Red，L" and "Blue，M". Under the present lines all three become rows, whatever the user is looking for. With the keyword "red m" the words are "red" and "m": "Red，L" lacks "m", "Blue，M" lacks "red", and only "Red，M" remains. With an empty or blank keyword the word list is empty, all returns true, and the same three rows come out as now.

Two consequences need to be documented. Matching is by substring, so "m" alone also keeps "Camel，L". Exact matching on size would avoid that, but it would also stop partial color names from working, and those are the more useful case. The keyword also stays set when the dimension changes, so "red" applied to a size ranking probably leaves nothing. The caller has to clear it in that case, and the comment on the property says so.

A test should pin down that a blank keyword keeps every row, including one with an empty label, and that "red m" and "RED，M" each select "Red，M" from the three labels above. It should also check that a TopSkc is matched by color only and a TopSizeBean by size only, that the surviving rows keep their order, and that the request body is the same with and without a keyword.

@@ -3,8 +3,8 @@
  * The request body combines the three enum choices passed to getSkcAnalyzeList with the product,
  * platform and date fields, which callers must set beforehand. The SkuType chooses which endpoint
  * is called. The analyze type and dimension together choose which of six lists in the response
- * becomes the rows. Each entry in that list is mapped to a SkuDataItem, and the finished list goes
- * to onShowSkuVolume.
+ * becomes the rows. Each entry in that list is mapped to a SkuDataItem, unless its label does not
+ * match the optional keyword in mLabelKeyword, and the finished list goes to onShowSkuVolume.
  */
 package com.talravel.crossborder.mvp.e_business.presenter
 
@@ -42,8 +42,15 @@
     var endDate = DateUtils.getYesterdayDate()
 
     /**
-     * Each call reads mProductId, mPlatformType, startDate and endDate at the moment it runs, so
-     * changes to them apply to the next request.
+     * Keeps only the rows whose label contains every word of this keyword, ignoring case. Blank
+     * keeps all rows. It is not sent to the server, so only the returned rows are searched.
+     * It stays set when the dimension changes; callers clear it if it no longer fits.
+     */
+    var mLabelKeyword = ""
+
+    /**
+     * Each call reads mProductId, mPlatformType, startDate, endDate and mLabelKeyword at the moment
+     * it runs, so changes to them apply to the next request.
      */
     override fun getSkcAnalyzeList(skuType: SkuType, analyzeType: SkuAnalyzeType, skuDimensionType: SkuDimension) {
         val body = mapOf(
@@ -55,6 +62,10 @@
                 "startDate" to startDate,
                 "endDate" to endDate,
         )
+
+        // Split here rather than in the map step, so that a later change of the keyword does not
+        // affect a request that is already running.
+        val labelWords = splitKeyword(mLabelKeyword)
 
         val mRequestBody = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(body))
         // SkuType.VOLUME uses the volume endpoint, and every other SkuType value uses the comment
@@ -104,20 +115,22 @@
                         // comma. So an empty color with size "M" gives "，M", which becomes "M",
                         // while a color of "Red" with an empty size stays "Red，". TopSkc uses only
                         // the color and TopSizeBean only the size. Items of any other type map to
-                        // null and are dropped by filterNotNull. A null list stays null.
+                        // null and are dropped by filterNotNull, and so are items whose label does
+                        // not match the keyword. A null list stays null.
                         result?.map { item ->
                             when (item) {
                                 is SkuAnalyzeBean.TopSku -> (item.originColor.orEmpty() + "，" + item.size.orEmpty())
                                         .replace("^，".toRegex(), "")
-                                        .run {
+                                        .takeIf { label -> labelMatches(label, labelWords) }
+                                        ?.run {
                                             SkuDataItem(this, item.isOnSale.orEmpty(), item.sprice.orEmpty(),
                                                     item.itemNum.orEmpty(), item.allRatio.orEmpty(), item.currency.orEmpty())
                                         }
-                                is SkuAnalyzeBean.TopSkc -> item.originColor.orEmpty().run {
+                                is SkuAnalyzeBean.TopSkc -> item.originColor.orEmpty().takeIf { label -> labelMatches(label, labelWords) }?.run {
                                     SkuDataItem(this, item.isOnSale.orEmpty(), item.sprice.orEmpty(),
                                             item.itemNum.orEmpty(), item.allRatio.orEmpty(), item.currency.orEmpty())
                                 }
-                                is SkuAnalyzeBean.TopSizeBean -> item.size.orEmpty().run {
+                                is SkuAnalyzeBean.TopSizeBean -> item.size.orEmpty().takeIf { label -> labelMatches(label, labelWords) }?.run {
                                     SkuDataItem(this, item.isOnSale.orEmpty(), item.sprice.orEmpty(),
                                             item.itemNum.orEmpty(), item.allRatio.orEmpty(), item.currency.orEmpty())
                                 }
@@ -136,4 +149,17 @@
         addSubscribe(dispose)
     }
 
+    /**
+     * Splits at whitespace and at half-width or full-width commas, so that a row label such as
+     * "Red，M" can itself be used as the keyword. A blank keyword gives no words.
+     */
+    private fun splitKeyword(keyword: String): List<String> =
+            keyword.split("[\\s\\u3000,，]+".toRegex()).filter { it.isNotEmpty() }
+
+    /**
+     * Every word must occur somewhere in the label. Without any words, each label matches.
+     */
+    private fun labelMatches(label: String, words: List<String>): Boolean =
+            words.all { label.contains(it, ignoreCase = true) }
+
 }
